Every news page opened in the web view screen carries advertising, and whoever opens it has no say in that. Some openings should be free of ads, such as an article reached from a place where advertising does not fit. Let the opener ask for this through an optional boolean argument called `showAds`, which counts as true when absent, so existing openings behave as before. When it is false, the page shows no banner, leaves no empty space for one, and shows no interstitial, even after returning to the screen. Kotlin callers should also be able to get ready-made arguments for an ad-free page from its URL.

The ad settings in `adsConfig` on this screen today follow the toolbar type. `adsConfig` compares `viewModel.uiState.value.toolbarType` with `ToolbarType.News` and, when they match, fills in `contentUrl`, `adView` and `adShadow`. Nothing in that getter looks at how the screen was opened, so a caller that wants a news article without advertising has no means of asking for it.

The fragment already takes its input from `arguments`: `onBindingReady` reads the page URL from the `urlParam` key and then from `url`. An ad-free request belongs in the same place. Arguments also survive the recreation of a fragment, so the choice holds after a rotation without any saved state of its own. A mutable property set by the opener would be lost in that case.

I name the key `showAds` and treat a missing value as true. The positive name gives the default its meaning: openings that know nothing about the argument keep their ads. Reading it needs two fallbacks, because `arguments` itself can be null. `getBoolean` supplies true when the key is absent, and an elvis operator supplies true when there is no bundle at all. A private property, `adsAllowedByArgs`, holds that expression so that every place that needs it asks the same question.

The first consumer is `adsConfig`. I combine the argument with the News check into one local value, `hasAds`, and use it for the three fields that depend on the page type. An ad-free article then yields the same configuration as a page that is not news: null views and a null `contentUrl`. That is a state the code reading this configuration already has to accept, so I introduce no new combination. `screenName` stays "news" in every case, as it is now.

As an example, take a bundle with `urlParam` set to "a/b?x=1" while the toolbar type is News and the binding exists. Today `contentUrl` is "a/b", `adView` is `binding.adView` and `adShadow` is `binding.headerView`, and putting `showAds` = false in the bundle makes no difference. Under the new code the bundle without `showAds` gives those same three values, while the bundle with `showAds` = false gives null for all three.

Null views in the configuration only mean that no ad is loaded into them. The views themselves are still part of the layout and may take up room. The callback that hides them acts on pages other than news, so it cannot be relied on for an article. I therefore set `binding.adView` and `binding.headerView` to `View.GONE` in `onBindingReady` when the argument forbids ads. I choose `GONE` rather than an invisible state because the wanted result includes no empty space.

Doing this in `onBindingReady` also covers a view that is destroyed and created again, since the method works on the binding of the current view. It happens before the Compose content is set, so the page does not first lay itself out around a banner that then disappears. It still has to be checked that the toolbar callback never makes these views visible again for News. Its described job is only to hide them, so probably it does not.

The interstitial needs its own guard. `showInterstitialAd` builds an `AdsParamDisplayModel` from `adsConfig` and passes it to `showInterstitial` without any condition. With the configuration change alone, an ad-free article would still request an interstitial, only with a null `contentUrl`. An early return at the top of the method prevents that. `WebViewFragmentAction` calls `fragment.showInterstitialAd()`, so keeping the name, the signature and the Unit result means that it needs no change.

I prefer the guard in the method to a check in the callback, because the method is the single point in this fragment where the request is made, and any later caller gets the same protection. For a page opened with `showAds` = false, the present method calls `showInterstitial` with `adUnit` "inter" and `adPosition` "0", and the new one returns before building anything. Without the argument, the method goes on exactly as it does now.

The last path is `onResume`. It sets `adsDisabled` to false whenever `viewModel.shouldForceInterstitialDelay()` returns true, which would switch ads back on for an ad-free page each time the user returns to it. The argument has to win over that. When ads are not allowed I set `adsDisabled` to true, and only otherwise does the view model get to ask for the reset. The flag comes from the base class, which probably consults it for ads that this fragment does not request itself, so setting it is safer than merely skipping the reset.

I keep this after `super.onResume()`, where the existing assignment is, so that a value given by the base during its own `onResume` cannot overwrite the choice. One consequence is that `shouldForceInterstitialDelay` is no longer called for ad-free pages. Its answer has no use there, and if the call also consumes some state, that state is better left for a page that does show ads. Whether the base starts anything before the flag is set should still be checked, although the banner views are already null by then.

An alternative would be to rely on `adsDisabled` alone and leave the other places as they are. That would make the result depend on when the base reads the flag, and it would leave the space for the banner in the layout. Another would be to have the view model report a different toolbar type for ad-free articles, but the toolbar type also describes the page, so the article would stop being presented as news. Asking the argument directly avoids both problems.

Callers also need a way to use this. `URL` is a private constant, so Kotlin code that wants an ad-free page would have to repeat the string "urlParam" beside the new key. I make `SHOW_ADS` public and add `adFreeArguments` to the companion object, which returns a bundle with both values. For "a/b?x=1" the bundle holds that string under `urlParam` and false under `showAds`, and `onBindingReady` reads the string back unchanged, query included. `URL` and `POI_ID` stay private with the same values.

Tests should pin the default first: with no `showAds` key and with null arguments, a News page keeps its filled-in `adsConfig` and still requests the interstitial. With `showAds` = false, they should check the three null fields, both views at `View.GONE` and no interstitial request. A resume with `shouldForceInterstitialDelay()` returning true should leave `adsDisabled` true for the ad-free page and false for an ordinary one. A small test of `adFreeArguments` can check its two entries.

@@ -4,11 +4,15 @@
  * URL itself and passes it, with the view model, to WebViewScreen. Two WebViewFragmentAction
  * callbacks carry results back: one hides the ad views on pages other than news, the other tracks
  * analytics and shows an interstitial. Ad settings follow the view model's current toolbar type,
- * so they are filled in only while that type is News.
+ * so they are filled in only while that type is News. The opener can turn all ads of the page off
+ * with the optional "showAds" argument: the ad views are then removed from the layout, no
+ * interstitial is requested, and resuming the screen does not turn ads back on.
  */
 package es.zenritec.webview.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
 import es.zenritec.core.presentation.ads.model.AdsParamDisplayModel
@@ -36,6 +40,14 @@
     var url: String = ""
 
     /**
+     * Whether the opener lets this page show ads. True unless the arguments hold [SHOW_ADS] with
+     * the value false, so a page opened without the key, or without any arguments, keeps its ads.
+     * It only permits ads: the toolbar type still decides whether the page has any ad views.
+     */
+    private val adsAllowedByArgs: Boolean
+        get() = arguments?.getBoolean(SHOW_ADS, true) ?: true
+
+    /**
      * The key "urlParam" wins over "url", and either one gives the string paired with true.
      * Otherwise the pair is the "poiId" value with false, and with no arguments at all it is
      * (null, false). The Boolean tells the view model's handleEvent whether it may use the first
@@ -52,17 +64,18 @@
     override val analyticsStructure: AnalyticsAppStructure? get() = viewModel.analyticsStructure
 
     /**
-     * Rebuilt on every read from the current UI state. Example: with toolbar type News and url
-     * "a/b?x=1", contentUrl is "a/b" and both ad views are set. For any other type, or before the
-     * binding exists, they are null.
+     * Rebuilt on every read from the arguments and the current UI state. Example: with toolbar
+     * type News and url "a/b?x=1", contentUrl is "a/b" and both ad views are set. For any other
+     * type, or when the opener turned ads off, all three are null. Before the binding exists, the
+     * ad views are null.
      */
     override val adsConfig: ConfigAdsView get() {
-        val isNew = viewModel.uiState.value.toolbarType == ToolbarType.News
+        val hasAds = adsAllowedByArgs && viewModel.uiState.value.toolbarType == ToolbarType.News
         return ConfigAdsView(
             screenName = "news",
-            contentUrl = if(isNew) url.substringBefore("?") else null,
-            adView = if(bindingOrNull != null && isNew) binding.adView else null,
-            adShadow = if(bindingOrNull != null && isNew) binding.headerView else null
+            contentUrl = if(hasAds) url.substringBefore("?") else null,
+            adView = if(bindingOrNull != null && hasAds) binding.adView else null,
+            adShadow = if(bindingOrNull != null && hasAds) binding.headerView else null
         )
     }
 
@@ -85,6 +98,12 @@
         // content is set: the page's composition reads it once, when the view is attached.
         url = arguments?.getString(URL) ?: arguments?.getString("url") ?: ""
         url = url.ifEmpty { "" }
+        if (!adsAllowedByArgs) {
+            // The toolbar callback hides the ad views only on pages other than news, so an ad-free
+            // article has to give up their space here.
+            binding.adView.visibility = View.GONE
+            binding.headerView.visibility = View.GONE
+        }
         binding.composeView.apply {
             // Ties the composition to the view's lifecycle, so it is disposed when the view is
             // destroyed, even though the fragment outlives its view.
@@ -113,9 +132,11 @@
 
     /**
      * The interstitial after the screen view is tracked, in the base's form (the base keeps its
-     * own private).
+     * own private). Does nothing when the opener turned ads off for this page.
      */
     fun showInterstitialAd() {
+        if (!adsAllowedByArgs) return
+
         // Built from adsConfig, so contentUrl is null unless the page is News.
         showInterstitial(
             AdsParamDisplayModel(
@@ -133,12 +154,15 @@
     }
 
     /**
-     * Ads are turned back on when the view model asks for a forced interstitial delay; otherwise
-     * the flag keeps the value the base gave it.
+     * Ads stay off on every resume when the opener turned them off, whatever the view model asks.
+     * On other pages they are turned back on when the view model asks for a forced interstitial
+     * delay; otherwise the flag keeps the value the base gave it.
      */
     override fun onResume() {
         super.onResume()
-        if (viewModel.shouldForceInterstitialDelay()) {
+        if (!adsAllowedByArgs) {
+            adsDisabled = true
+        } else if (viewModel.shouldForceInterstitialDelay()) {
             adsDisabled = false
         }
     }
@@ -146,5 +170,20 @@
     companion object {
         private const val URL = "urlParam"
         private const val POI_ID = "poiId"
+
+        /**
+         * Key of the optional Boolean argument that says whether the page may show ads. A missing
+         * key counts as true.
+         */
+        const val SHOW_ADS = "showAds"
+
+        /**
+         * Arguments that open [url] without banner and interstitial. Example: for "a/b?x=1" the
+         * bundle holds that string, query included, as the page URL and false for [SHOW_ADS].
+         */
+        fun adFreeArguments(url: String): Bundle = Bundle().apply {
+            putString(URL, url)
+            putBoolean(SHOW_ADS, false)
+        }
     }
 }
